The carnival-day screen only updates when a response actually has data. If a refresh comes back with null data, the lists from the previous response stay on screen as if nothing had changed. If the request fails, nothing happens at all, so a first load that fails leaves a blank container instead of the empty-state image. Every outcome that gives the user no events should show the empty image. A failed refresh should still keep lists that are already on screen, so that good content does not vanish because of one bad request.

Today `onSuccess` handles an `EventsListBean` only inside `if (eventsListBean.getData() != null)`, and its own comment says so plainly: a response with null data leaves every view as it was. Inside that branch the visibility logic is sound. The top list shows when there is a single part, the main list shows when there is a group part, and the image replaces `liner` when both parts are null. `onError` is empty. So the screen only moves to the empty state through one path, a non-null data object with both parts null. A null data object and a failed request both leave whatever was there before.

The stale case needs a concrete example. Suppose the first response has both a single and a group part. Both lists get adapters, `liner` is visible and `image` is gone. Now a later response arrives whose data is null. Under the present lines nothing runs, so the old rows stay visible even though the server just said there is nothing. With the change, the null-data case goes to an `else` that shows the empty state. `liner` becomes GONE, `image` becomes VISIBLE, and both adapters are dropped.

For errors I do not want the naive fix of always showing the image in `onError`. That would throw away a perfectly good list because one refresh failed. The better rule is to show the empty state only when nothing is on screen yet. To decide that, I can use the two adapter fields the fragment already keeps, `arTopAdapter` and `arAdapter`. Right now, though, they never go back to null. Once a part has been shown, its adapter field stays set forever, even after a later response hides that list. So the branches that hide a list because its part is null must also detach that list's adapter and null the field. After that, "both fields are null" really means "no list is showing".

I collect the empty state in one private helper, `showEmptyState`. It detaches both adapters, nulls both fields, hides `liner` and shows `image`. The both-null branch, the null-data branch and `onError` all call it, which keeps the three paths from drifting apart. In the both-null case the adapters are already cleared by the two per-part branches just before, so the helper repeats that work, but harmlessly. The per-part `VISIBLE`/`GONE` handling of `recycler_01` and `recycler` stays as it is. In the null-data case I leave the two recyclers' own visibility alone, because hiding `liner` already hides them both. The next response that carries a part sets them again anyway.

A second example covers errors. On a first load that fails, both adapter fields are still null, so `onError` now shows the image where before the screen kept its layout defaults. If a refresh fails after a response that showed only the group part, `arAdapter` is non-null and `arTopAdapter` was nulled by the single-null branch. The check therefore sees content on screen and leaves everything as it is. That matches what happens today.

Other parts stay as they are. `takeOver` still only scrolls `recycler_01`, and calling it with a detached adapter is harmless. Its caller passes 10101 and gets the same behaviour. The success path with at least one part still builds a new layout manager and adapter exactly as before, and its comment about replacing earlier ones stays true. I also have to mend two comments. The null-data comment in `onSuccess` becomes false, and the class header has to name the new routes to the image.

One risk is timing. `onError` now touches `liner` and `image`, so it needs the view bound, just as `onSuccess` already does. The presenter is started from `initData`, which probably runs after the layout is inflated and bound, so both callbacks share the same assumption. I am not adding a separate guard for one of them.

A test should pin down four behaviours. Data with both parts, then a null-data response, ends with `liner` GONE, `image` VISIBLE and no adapters on either recycler. An error with nothing loaded shows the image. An error after a successful single-part or group-part response leaves the visible list untouched. A response with only a single part leaves `recycler` with no adapter, `recycler_01` visible and the image hidden.

@@ -2,7 +2,8 @@
  * Fragment that asks its presenter for the event list when its data is initialized and fills two
  * vertical lists from the result that arrives in onSuccess. The top list is shown only when the
  * data has a single part, and the main list only when it has a group part. When both parts are
- * null, the list container is hidden and a standalone image is shown instead. takeOver lets other
+ * null, when the data itself is null, or when a request fails before any list is on screen, the
+ * list container is hidden and a standalone image is shown instead. takeOver lets other
  * code scroll the top list back to its start.
  */
 package com.wd.markuniverse.view.fragment;
@@ -88,7 +89,8 @@
         }else if (data instanceof EventsListBean){
             EventsListBean eventsListBean= (EventsListBean) data;
 
-            // A response with null data leaves every view as it was.
+            // A response with null data counts as an empty one: the lists are dropped and the image
+            // is shown (see the else at the end of this branch).
             if (eventsListBean.getData() != null){
 
                 if (eventsListBean.getData().getSingle() != null){
@@ -101,6 +103,9 @@
                     recycler_01.setVisibility(View.VISIBLE);
                 }else {
                     recycler_01.setVisibility(View.GONE);
+                    // Drop the previous rows so arTopAdapter is only set while the list is showing.
+                    recycler_01.setAdapter(null);
+                    arTopAdapter = null;
                 }
 
                 if (eventsListBean.getData().getGroup() != null){
@@ -111,17 +116,21 @@
                     recycler.setVisibility(View.VISIBLE);
                 }else {
                     recycler.setVisibility(View.GONE);
+                    // Drop the previous rows so arAdapter is only set while the list is showing.
+                    recycler.setAdapter(null);
+                    arAdapter = null;
                 }
 
                 // For example, a non-null single part and a null group part give a visible top
                 // list, a hidden main list, a visible container and a hidden image.
                 if (eventsListBean.getData().getSingle() == null && eventsListBean.getData().getGroup() == null){
-                    liner.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }else {
                     liner.setVisibility(View.VISIBLE);
                     image.setVisibility(View.GONE);
                 }
+            }else {
+                showEmptyState();
             }
 
         }
@@ -129,7 +138,24 @@
 
     @Override
     public void onError(String message) {
+        // A failed refresh keeps lists that are already on screen; with nothing loaded yet the
+        // image is shown instead of an empty container.
+        if (arTopAdapter == null && arAdapter == null){
+            showEmptyState();
+        }
+    }
 
+    /**
+     * Hides the list container, shows the image and drops both adapters, so that the adapter
+     * fields always tell whether a list is on screen.
+     */
+    private void showEmptyState() {
+        recycler_01.setAdapter(null);
+        recycler.setAdapter(null);
+        arTopAdapter = null;
+        arAdapter = null;
+        liner.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
